The car-object detail screen cannot be bound a second time. Each run of the detail binding appends another set of image-and-text entries to the content area and adds the brand and model ids again, so reloading the same item doubles everything. The view-all row and the shop reply block are only ever shown, never hidden, so a newer response with no comments or no reply still shows the old ones. Binding a response should fully replace what an earlier one left, while other children of the content area stay untouched.

The runnable writes one parsed detail response into the activity. Most of what it touches is simply overwritten, such as the text views set with setText, the images handed to dataManager, and the pay area, which is set to GONE or VISIBLE on both branches. Three kinds of state are not overwritten. The first is the content area. Every entry in "content" adds an ImageView and a TextView to contentLayout, and nothing ever removes them. The second is the id lists. imageList and tagList only ever receive add calls. The third is two visibility toggles. viewAllLayout is only made VISIBLE when count_comment is not "0", and evaluationListLayout is only made VISIBLE when status is "1". Neither has an else branch.

The class comment states this openly: each run appends to the lists and layout without clearing them. That is harmless only if a run happens once per activity. The caller constructs a fresh BindDetailRunnable around a parser and posts it with runOnUiThread. Nothing in this class stops that from happening again for a reload, and the results are visibly wrong when it does.

Take two responses in a row. Response A has count_comment "4", status "1", brandid "3,7", modelid "5,9" and two content entries. Response B has count_comment "0", status "0", modelid "0" and one content entry. Under the present lines, after B the screen shows B's texts, but contentLayout holds six views, which are A's four followed by B's two. imageList is still ["3","7"] and tagList is still ["5","9"]. B's model id sends it down the "no car models" branch, which leaves the lists untouched, so CarListClickListener would probably still pass A's ids for an item that has none. viewAllLayout stays visible even though B has no comments. The reply block stays visible with A's reply time and text. If A were bound twice instead, the lists would read ["3","7","3","7"] and ["5","9","5","9"] and the content would be doubled.

I want each run to start from a clean slate for the state it owns. The obvious first idea for the content area is contentLayout.removeAllViews(). I am not comfortable with that. contentLayout comes from the activity's layout, and it may well hold static children of its own, such as a heading or a divider. Those would vanish on the first run, which would change today's behaviour even when nothing is reloaded. Whether the layout has such children still has to be checked. A safer approach is to mark the views this class creates and remove only those. I tag both the ImageView and the TextView of each entry with a class-level constant, CONTENT_ENTRY_TAG. At the start of run I walk contentLayout's children and remove those whose tag equals it. The constant is a static String, so a later runnable instance recognises views tagged by an earlier one, and comparing with equals does not depend on object identity. The walk goes from the last child down to index zero, so removeViewAt never shifts a child that has not been checked yet.

Could I keep a list of the added views instead? Not usefully. Each bind uses a new runnable, so a list held by the instance dies with it. A field on the activity would work, but that means defining new state in a class this change is not about. The tag lives on the views themselves, so it travels with them, and that keeps the change inside this file.

The id lists are different. Nothing but this runnable appears to fill them, and they exist to carry this item's brands and models to the click listener, so clearing them outright is correct. I only rely on clear(), which any collection that accepts add has. I put the clearing and the tagged-view removal together in a private method, resetPreviousBinding, called at the very top of run. Everything after it can then assume empty lists and no earlier entries. I also rewrite the comment on the "no car models" branch. It says the lists are "left untouched", and after this change they are left empty because the reset has already run.

For the visibility toggles I add the missing else branches. A count_comment of exactly "0" now sets viewAllLayout to GONE, and any status other than "1" sets evaluationListLayout to GONE. I deliberately hide only the container in the reply case and do not blank shopNameTv, replyTimeTv and replyContentTv. The next status "1" response rewrites all three in the same run that makes the block visible, so stale text inside a hidden block is never seen. The comment on the view-all check says the zero case "keeps the layout's own visibility". That is no longer true, so I rewrite it, and I extend the reply-block comment the same way.

This does change the first bind, which a user may notice. A response with zero comments, or with a status other than "1", now actively hides those areas, where before it left whatever the layout declared. Since the code only ever reveals them, the layout probably declares both as hidden, in which case the first bind looks the same as today. That is still worth a glance in the XML. If either area were visible by default, this change would make it follow the data, which is what the code already assumes.

While I am in the model branch, I read modelid once into a local and test for null first, then "0", then the empty string, and I split that same local. The present condition calls getString three times and puts the null test last. Because equals against a null argument simply returns false, that ordering still reaches the label branch correctly, so this is tidying rather than a fix. The split for tagList now uses the same value the condition checked.

Edge cases. With an empty "content" array, the reset still removes the earlier entries and nothing new is added, which is the right result for a response without content. A bad entry still only logs its JSONException and is skipped, and the reset does not interact with that loop. Since every view a run adds is tagged, a partial run from an earlier response is cleaned up just as fully as a complete one. The placeholder drawable and the raw-pixel margins and padding stay as they are. The order of the content views also stays the same, image then text per entry.

The reset runs before any view or list is written, so nothing inside one run can remove something that same run has just added. Untagged children of contentLayout keep their positions relative to each other. The tagged entries are appended after them as before.

A test should pin down several things. Bind response A and then response B as described above, then check that contentLayout holds exactly two tagged views for B, that imageList and tagList are empty, and that viewAllLayout and evaluationListLayout are GONE. Bind A twice and check that the lists are ["3","7"] and ["5","9"] and that there are four tagged children, not eight. Finally, add an untagged child to contentLayout before binding and check that it survives both runs.

@@ -4,8 +4,10 @@
  * images, shows the comment counts and the shop reply block when status is "1", toggles the pay
  * and view-all areas, and appends an image-and-text pair to contentLayout for each entry in
  * "content". The brand and model ids it puts in imageList and tagList are what
- * CarListClickListener later passes on. It changes views, so it is run on the UI thread, and each
- * run appends to the lists and layout without clearing them.
+ * CarListClickListener later passes on. It changes views, so it is run on the UI thread. Each run
+ * first takes back what an earlier run left behind: it empties imageList and tagList and removes
+ * the content views it added before, so binding a second response replaces the first instead of
+ * piling up after it.
  */
 package com.qualarel.didi.business.shop;
 
@@ -21,6 +23,9 @@
 
 class BindDetailRunnable implements Runnable {
     final ShopCarObjectDetailActivity outer;
+    // Marks the views this class puts into contentLayout, so a later run can find and remove
+    // exactly those and leave any other children of the layout alone.
+    private static final String CONTENT_ENTRY_TAG = "BindDetailRunnable.content";
     private final SafeJsonReader json;
     BindDetailRunnable(ShopCarObjectDetailActivity shopCarObjectDetailActivity, SafeJsonReader json) {
         super();
@@ -28,9 +33,27 @@
         this.json = json;
     }
 
+    /*
+     * Undoes what an earlier run left in the activity: the ids collected for
+     * CarListClickListener and the image-and-text pairs appended to contentLayout. Children of
+     * contentLayout without the entry tag are not touched. Walking backwards keeps the indexes
+     * of the children still to be checked valid while views are removed.
+     */
+    private void resetPreviousBinding() {
+        outer.imageList.clear();
+        outer.tagList.clear();
+        for (int index = outer.contentLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = outer.contentLayout.getChildAt(index);
+            if (CONTENT_ENTRY_TAG.equals(child.getTag())) {
+                outer.contentLayout.removeViewAt(index);
+            }
+        }
+    }
+
     @Override
     public void run() {
         int i = 0;
+        resetPreviousBinding();
 	 // The ad_img value is a path appended to a fixed image base, and dataManager loads the result
 	 // into photoImage.
 	 outer.dataManager.display("http://images.example/media" + json.getString("ad_img"), outer.photoImage);
@@ -50,13 +73,16 @@
         outer.evaluationCountTv.setText(String.format(outer.getResources().getString(R.string.shop_main_mydistribution_detail_toast5), new Object[] {
             json.getString("count_comment")
         }));
-        // Any count other than the exact string "0" shows the view-all row; this method only ever
-        // makes it visible, so the zero case keeps the layout's own visibility.
+        // Any count other than the exact string "0" shows the view-all row; a count of "0" hides
+        // it, so a refresh that drops to zero comments does not keep the row from an earlier run.
         if (!"0".equals(json.getString("count_comment"))) {
 		 outer.viewAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            outer.viewAllLayout.setVisibility(View.GONE);
         }
        // Only status "1" reveals the reply block; the shop name in it comes from outer.userInfo,
-       // not from the response.
+       // not from the response. Any other status hides the block again, so a reply shown by an
+       // earlier run does not stay on screen.
        if ("1".equals(json.getString("status"))) {
 	   	outer.evaluationListLayout.setVisibility(View.VISIBLE);
              outer.shopNameTv.setText(String.format(outer.getResources().getString(R.string.shop_main_mydistribution_detail_toast6), new Object[] {
@@ -64,6 +90,8 @@
            	 }));
              outer.replyTimeTv.setText(json.getString("feed_time"));
             outer.replyContentTv.setText(json.getString("feedback"));
+	} else {
+	    outer.evaluationListLayout.setVisibility(View.GONE);
 	}
         outer.timeTv.setText(json.getString("comment_time"));
         outer.contentTv.setText(json.getString("contents"));
@@ -77,8 +105,9 @@
             outer.supportPayLayout.setVisibility(View.VISIBLE);
         }
         // A model id of "0" or empty means no car models, so a fixed label is shown and imageList
-        // and tagList are left untouched.
-        if ("0".equals(json.getString("modelid")) || "".equals(json.getString("modelid")) || json.getString("modelid") == null) {
+        // and tagList stay empty, as the start of the run has already cleared them.
+        String modelId = json.getString("modelid");
+        if (modelId == null || "0".equals(modelId) || "".equals(modelId)) {
             outer.carModelTv.setText(outer.getResources().getString(R.string.shop_main_mydistribution_detail_toast7));
         } else {
             outer.carModelTv.setText(String.format(outer.getResources().getString(R.string.shop_main_mydistribution_detail_toast8), new Object[] { json.getString("model")}));
@@ -88,7 +117,7 @@
             for (int j = 0; j < as.length; j++) {
                 outer.imageList.add(as[j]);
             }
-            String modelIds[] = json.getString("modelid").split(",");
+            String modelIds[] = modelId.split(",");
             for (int j = 0; j < modelIds.length; j++) {
                 outer.tagList.add(modelIds[j]);
             }
@@ -104,6 +133,8 @@
                 android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(5, 0, 5, 5);
                 imageView.setLayoutParams(layoutParams);
+                // Tagged so the next run's reset recognises this view as one of its own.
+                imageView.setTag(CONTENT_ENTRY_TAG);
                 imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
                 // The placeholder drawable shows until dataManager finishes loading the entry's
                 // image.
@@ -112,8 +143,9 @@
                 TextView textView = new TextView(outer.getApplicationContext());
                 textView.setPadding(5, 5, 5, 5);
                 textView.setText(jsonObject.getString("text"));
-                // Each entry adds its image and then its text, so contentLayout ends up holding
-                // alternating image and text views.
+                textView.setTag(CONTENT_ENTRY_TAG);
+                // Each entry adds its image and then its text, so after any children of its own
+                // contentLayout holds alternating image and text views, all tagged for the reset.
                 outer.contentLayout.addView(imageView);
                 outer.contentLayout.addView(textView);
             } catch (JSONException e) {
